SampleStats can be built from a JSON object but cannot produce one, so any code that wants to store or send the values must repeat the four key names itself and keep them matched with the reader. Let an instance give back JSON that the existing constructor accepts.

The JsonObject constructor reads "min", "max", "avg" and "mDev" as string literals and fills the four double fields. Nothing beside it goes the other way. Anyone holding a SampleStats who wants that shape has to build the object by hand, and a misspelt or forgotten key only shows up on reading, where json.get returns null and getAsDouble throws a NullPointerException. PingStatsJsonAdapter already passes a parsed JsonObject to this constructor, so the format is in real use. Whatever writes it today probably spells the keys out separately, which still has to be checked.

I add a toJson method directly after that constructor and move the four names into private constants that both sides use. Writing the literals a second time in toJson would be shorter, but it would leave two lists to keep in step, which is the very problem at hand. The constants keep the same text, so JSON that is readable now reads the same way afterwards, and a missing key still fails as it does now. Handing the instance to Gson's reflection is the other option, but it would also write the public kind field and would tie the key names to the field names.

I leave kind out on purpose. The constructor always sets it to 2, so a stats object made some other way comes back with the same four numbers but possibly another kind. An avg of NaN needs care too: JsonObject holds it and getAsDouble returns it, so the in-memory round trip works, but NaN is not standard JSON once it becomes text. I note that in the method's comment and do not swap in another number, which would hide the case.

Take min 1.0, max 3.0, avg 2.0 and mDev 0.5. At present there is no call that turns such an instance into JSON; with the change toJson returns an object with exactly those four entries, and passing it to the constructor gives the same four values. A test should pin down that round trip, the exact set of four keys, and an avg of NaN surviving in memory. It should also read an object built with the literal names, so that a changed constant cannot pass unnoticed.

@@ -12,6 +12,11 @@
 import kotlin.collections.CollectionsKt;
 
 public final class SampleStats implements DoubleMetrics {
+    private static final String KEY_MIN = "min";
+    private static final String KEY_MAX = "max";
+    private static final String KEY_AVG = "avg";
+    private static final String KEY_MDEV = "mDev";
+
     public final int kind;
     public final double min;
     public final double max;
@@ -129,10 +134,23 @@
      */
     public SampleStats(JsonObject json) {
         this.kind = 2;
-        this.min = json.get("min").getAsDouble();
-        this.max = json.get("max").getAsDouble();
-        this.avg = json.get("avg").getAsDouble();
-        this.mDev = json.get("mDev").getAsDouble();
+        this.min = json.get(KEY_MIN).getAsDouble();
+        this.max = json.get(KEY_MAX).getAsDouble();
+        this.avg = json.get(KEY_AVG).getAsDouble();
+        this.mDev = json.get(KEY_MDEV).getAsDouble();
+    }
+
+    /**
+     * Returns the four values in the form the JsonObject constructor reads; kind is left out. A NaN
+     * avg is kept as is, and NaN is not standard JSON once written as text.
+     */
+    public JsonObject toJson() {
+        JsonObject json = new JsonObject();
+        json.addProperty(KEY_MIN, this.min);
+        json.addProperty(KEY_MAX, this.max);
+        json.addProperty(KEY_AVG, this.avg);
+        json.addProperty(KEY_MDEV, this.mDev);
+        return json;
     }
 
     /**
